showImage runs for every picture we display, often from list adapters while scrolling, yet it does avoidable work on each call. It asks Glide for the request manager twice per load, and every lookup goes back through Glide's host resolution. It also allocates fresh copies of stateless crop transformations for each image. When no host has been bound, it still builds the full set of request options before giving up. The per-call overhead should shrink without changing what gets loaded, how it is transformed, or how Glide keys its caches.

showImage builds a new RequestOptions from the ImageLoaderOptions and then collects a list of bitmap transformations. After that it calls getRequestBuilder. That method calls getRequestManager() once for its null check and again to pick asGif() or asBitmap(). Each getRequestManager() call walks the four stored hosts and calls Glide.with(...) on the first non-null one. Glide.with is not a plain field read. For an Activity or FragmentActivity on the main thread, Glide goes through its retriever, checks the host is not destroyed, and looks up its hidden manager fragment in the fragment manager. Doing that twice for every image in a scrolling list is wasted work. The answer is the same each time within a single call.

The fix is to resolve the manager once, at the very top of showImage. If it is null, return at that point. If it is not null, hand it to getRequestBuilder as a parameter. That also moves the "no host bound" exit ahead of all the RequestOptions and transformation building. Today that work is thrown away when init was never called. The options object has no side effects, so returning earlier changes nothing a caller can observe. getRequestBuilder is private and this is its only caller, so it can take a non-null RequestManager and drop its own null check and null return. The comment about the null case moves with the check into showImage.

I considered keeping the manager in a field between calls, but I am not doing that. The init overloads can be called at any time, and ImageLoaderManager calls init(activity), init(context) and init(fragment) on the same loader. A stored manager could go stale when a host changes, or hold on to a destroyed activity's manager. Resolving once per call gives the saving I am after and keeps today's precedence rules exactly as they are: Context, then FragmentActivity, then Fragment, then Activity.

The second cost is allocation. Every load that asks for a radius, a circle, or centre crop alongside other transformations creates a new CenterCrop, a new CircleCrop, or both. Glide's CenterCrop and CircleCrop hold no state. Their equals and hashCode depend only on the class, and they are safe to share across threads and requests. Two static final instances can therefore stand in for the per-call ones. The transformation list keeps the same classes in the same order, so the MultiTransformation that Glide builds from it compares and hashes the same way. Memory and disk cache keys for RESOURCE-cached results stay the same, and previously cached transformed images still hit.

RoundedCorners depends on the radius, so it stays a per-call allocation. GlideBlurTransform takes a blur value and a context, so the blur branch is left alone. That includes its existing gap where a Fragment-only binding adds no blur.

I am also not removing the duplicate CenterCrop that appears when isCenterCrop and needImageRadius are both set. The sequence would be CenterCrop, CenterCrop, RoundedCorners, or CenterCrop, blur, CenterCrop, RoundedCorners when blur is on. Dropping one would change the transformation list and therefore the cache key. With blur in between, it could also change the output if the blur resizes the bitmap. That is a behaviour question, not a hot-path one.

Here are two examples. First, a loader bound with init(activity) shows a url with isCenterCrop and isCircle. Today that costs two Glide.with(activity) lookups and two new transformation objects, and the list is [CenterCrop, CircleCrop]. Afterwards it costs one lookup and no transformation allocations, and the list is [CENTER_CROP, CIRCLE_CROP], which compares equal to the old one. Second, a loader that was never initialised. Today it builds placeholder, error, cache strategy, size and transformation settings and then returns when getRequestBuilder yields null. Afterwards it returns before touching the options. In the second case nothing is loaded into the view.

A test should pin down three things. showImage on an uninitialised loader leaves the ImageView untouched. A circle-plus-centre-crop request produces a transformation set equal to one built from fresh CenterCrop and CircleCrop instances, which guards the cache key. The first-non-null host precedence still decides which manager is used when several init overloads have been called.

@@ -54,22 +54,25 @@
     private Activity activity;
 
     /**
+     * Stateless Glide transformations shared by every showImage call instead of being allocated
+     * per load. Their equals and hashCode depend only on the class, so cache keys stay the same.
+     */
+    private static final CenterCrop CENTER_CROP = new CenterCrop();
+    private static final CircleCrop CIRCLE_CROP = new CircleCrop();
+
+    /**
      * 获取加载器
      */
-    private RequestBuilder getRequestBuilder(final ImageLoaderOptions options) {
-        RequestBuilder builder = null;
-        // Null when no host has been bound through init; showImage then returns without loading.
-        if (getRequestManager() == null) {
-            return builder;
-        }
+    private RequestBuilder getRequestBuilder(@NonNull RequestManager manager, final ImageLoaderOptions options) {
+        RequestBuilder builder;
         // asGif and asBitmap fix the resource type, so listener callbacks receive a GIF drawable
         // or a Bitmap respectively.
         if (options.isAsGif()) {
             //设置加载Gif图
-            builder = getRequestManager().asGif();
+            builder = manager.asGif();
         } else {
             //设置获取Bitmap
-            builder = getRequestManager().asBitmap();
+            builder = manager.asBitmap();
         }
         // A non-empty url wins over a resource id even when both are set.
         if (!TextUtils.isEmpty(options.getUrl())) {
@@ -184,6 +187,13 @@
 
     @Override
     public void showImage(@NonNull final ImageLoaderOptions options) {
+        // Resolved once per call, because each Glide.with lookup goes through Glide's host
+        // retriever. Null when no host has been bound through init; nothing is loaded then, so
+        // no request options are built either.
+        RequestManager manager = getRequestManager();
+        if (manager == null) {
+            return;
+        }
         //根据配置生成请求参数
         RequestOptions resultOptions = new RequestOptions();
         //默认图片
@@ -248,11 +258,11 @@
         }
         if (options.needImageRadius()) {
             // Cropping before rounding makes the corners follow the cropped output size.
-            transformations.add(new CenterCrop());
+            transformations.add(CENTER_CROP);
             transformations.add(new RoundedCorners(options.getImageRadius()));
         }
         if (options.isCircle()) {
-            transformations.add(new CircleCrop());
+            transformations.add(CIRCLE_CROP);
         }
 
         if (transformations.size() > 0) {
@@ -260,16 +270,13 @@
             // re-added at the front to keep it; for example blur plus center crop gives
             // CenterCrop, then blur.
             if (options.isCenterCrop()) {
-                transformations.add(0, new CenterCrop());
+                transformations.add(0, CENTER_CROP);
             }
             resultOptions.transforms(transformations.toArray(new Transformation[transformations.size()]));
         }
 
 
-        RequestBuilder builder = getRequestBuilder(options);
-        if (builder == null) {
-            return;
-        }
+        RequestBuilder builder = getRequestBuilder(manager, options);
 
         // A listener is attached only when a callback was set on the Builder.
         if (options.getLoaderResultCallBack() != null) {
